The coupon list can show one checked coupon, but the checkbox in each row is not tied to the adapter's selection. If the layout leaves the box clickable, a tap flips that one box on its own: the stored position does not change, another row's box can stay checked, and the page is not told anything. Tapping the box should select that coupon, and tapping the checked box should clear the selection. The screen should be told what changed. Setting a position from code should redraw at once, and callers should be able to read the selected coupon.

The adapter keeps `selectPos`, which starts at -1, and applies it each time a row is drawn. `initVal` compares it with the row's position and calls `setChecked(true)` or `setChecked(false)` on `cbSelect`. That is the only place the checkbox is touched. Nothing reacts when the box is tapped, and `setSelectPos` only stores the number.

The only way to change the selection is from outside. The activity calls `adapter.setSelectPos(position)`, probably from an item-click handler, and calls `adapter.setSelectPos(selectPos)` after loading data. Since `setSelectPos` does not redraw anything, that caller probably refreshes the list itself. A stored position that nobody redraws leaves the screen showing the old state.

The gap is the box itself. A CheckBox that can be clicked flips its own checked state when tapped. Here that flip goes nowhere. Suppose `selectPos` is 2 and the user taps the box on row 4. Row 4 now looks checked, row 2 still looks checked, and `selectPos` is still 2. On the next redraw row 4 snaps back to unchecked. Now suppose the user taps the already-checked box on row 2. It turns unchecked until the next redraw checks it again, and the user has no way to drop a coupon they chose. The page is never told about either tap.

I want the adapter to own single-choice selection fully, because it already owns the state. A tap on a box sets `selectPos` to that position, or to -1 if the position was already selected. The adapter then redraws and reports the result. With `selectPos` at 2, a tap on row 4 gives `selectPos` 4, and the listener receives 4 with the coupon at index 4. A tap on row 2 gives -1, and the listener receives -1 with null. Row 2's box is unchecked after the redraw and stays so.

There is another approach the code hints at. The activity could keep handling selection through its item-click path and call `setSelectPos`, and the box could be made non-clickable in the layout. That would hide the box's own behaviour, but it needs no code in this adapter. It also leaves the adapter with no way to hand back the chosen coupon, and unchecking still depends on the activity passing -1 itself. Putting the toggle inside the adapter keeps the rule in one place next to the field it changes. The activity can then listen instead of rebuilding the same logic.

For the listener I define a small interface nested in the adapter. Its one callback takes the new position and the matching coupon, or -1 and null when the tap cleared the selection. The listener field starts null and is checked before each call, so a screen that never registers one behaves as before apart from the box now working. I fire the callback only for user taps, not from `setSelectPos`. The caller already knows the position it sets, and firing there could loop if the listener itself calls `setSelectPos`.

Rows are recycled through `convertView`, so the click listener has to be attached on every bind, not only when the holder is created. Otherwise a reused row would act on the position it showed first. I attach it in `initVal` right after setting the checked state. I copy the position into a final local, `clickedPos`, so the anonymous listener can capture it in the Java style this file uses. The checked state becomes a single `setChecked(selectPos == position)`, which matches the old if/else exactly.

`toggleSelect` does the work: it computes the new `selectPos`, calls `notifyDataSetChanged`, and then informs the listener. Updating `selectPos` before the callback means that if the listener reads the adapter or changes the screen, the adapter already holds the new state. Redrawing also corrects the box's own flip, because every visible row gets `setChecked` again from `selectPos`. `notifyDataSetChanged` probably comes from the base adapter extending the platform's list adapter. That still has to be checked, though an adapter that extends `BaseAdapter` inherits it.

`setSelectPos` now redraws immediately as well. Callers will notice this, but it only helps: a position set from code shows up without the caller needing to refresh. If the activity already refreshes after calling it, the second redraw costs a little and is harmless. The stored value is kept exactly as passed, so the activity's current calls still store what they store today.

I add `getSelectPos`, which returns the stored position with -1 meaning nothing is checked. I add `getSelectedCoupon`, which returns the coupon at that position or null. `getSelectedCoupon` returns null when the position is negative or at or past `datalist.size()`. I do not reset the selection when data is replaced or set. A caller may set a position before the data arrives, or data may come in pages, and clearing it there would silently drop a valid choice. So the range check happens when the coupon is read. `clearSelection` is a shorthand for `setSelectPos(-1)`, which unchecks every row and redraws.

Other places need matching changes. The header comment says where the selection lives and now also has to describe the tap behaviour and the listener. The Chinese javadoc on `setSelectPos` stays, with a line added about the immediate redraw and the listener not being called. No new import is needed because `View` is already imported and the listener is `View.OnClickListener`. `addOrReplaceData`, the colouring by `getFishSiteId`, and the text fields are unchanged.

One more thing should be confirmed against the row layout. A focusable CheckBox in a list row can swallow the row's item click. The activity's item-click path probably works today, which suggests the box is set up so row taps still reach it. Handling taps on the box itself does not change which view gets focus, but a tap on the box will now go to this adapter instead of the row.

A test should pin down four things. Tapping an unselected box selects it and reports its position and coupon. Tapping the selected box reports -1 and null and leaves every box unchecked. Tapping a second box moves the single check mark. `setSelectPos` never fires the listener. `getSelectedCoupon` should also be checked with a stored position past the end of a shorter list, where it must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one coupon per row with its description, date and amount, and checks the box
  * of at most one row. The selected position lives in this adapter and is applied each time a row
- * is drawn.
+ * is drawn. Tapping a row's box selects that coupon, or clears the selection when the box belongs
+ * to the row that is already selected, and reports the outcome to an optional listener.
  */
 package com.velvotix.app.customer.main.sitedetail;
 
@@ -29,6 +30,11 @@
      * starts unchecked.
      */
     private int selectPos = -1;
+
+    /**
+     * Told about selections made by tapping a box. May be null.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
 
     public CouponAdapter(Context mContext) {
         super(mContext);
@@ -78,10 +84,29 @@
         }
 
         //选中效果
-        if (selectPos == position) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
+        holder.cbSelect.setChecked(selectPos == position);
+
+        // Recycled rows get a fresh listener so a tap always acts on the position drawn now.
+        final int clickedPos = position;
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(clickedPos);
+            }
+        });
+    }
+
+    /**
+     * Selects the tapped position, or clears the selection when that position is already selected,
+     * then redraws the rows and tells the listener.
+     * @param position 被点击的位置
+     */
+    private void toggleSelect(int position) {
+        selectPos = (selectPos == position) ? -1 : position;
+        notifyDataSetChanged();
+
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(selectPos, getSelectedCoupon());
         }
     }
 
@@ -114,9 +139,52 @@
 
     /**
      * 更新选中效果
+     * Stores the position to check and redraws the rows at once. The listener is not called, since
+     * the caller already knows the position it sets.
      * @param selectPos
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the stored checked position, -1 when nothing is checked
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * @return the coupon of the checked row, or null when no row is checked or the stored
+     * position lies outside the current data
+     */
+    public Coupon.DataBean getSelectedCoupon() {
+        if (selectPos < 0 || selectPos >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectPos);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Receives selections made by tapping a row's box.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param position the newly checked position, or -1 when the tap cleared the selection
+         * @param coupon   the coupon at that position, or null when the selection was cleared
+         */
+        void onCouponSelect(int position, Coupon.DataBean coupon);
     }
 }
